The default search word and the default link title are passed on exactly as received. A value made only of spaces, full-width ones included, counts as real text, so the search box can show a blank hint instead of falling back to the tag name. Treat such values as empty, and ignore stray spaces around real text. Absent values must stay null.

Today getDefaultWord and getDefaultLinkTitle return their fields untouched, and the matching setters only assign. Nothing separates a usable text from one that consists of spaces. That matters because the search screen takes getDefaultWord as its hint and turns to the name of the default tag only when TextUtils.isEmpty says the hint is empty and the tags are not null. TextUtils.isEmpty looks for null or zero length, so a word of two spaces passes as a real word and the fallback never happens. The link title is also used as a hint there, so the same flaw in it gives the same blank box.

I want the cleaning in the getters, not the setters. The object arrives as a Retrofit result, and the converter probably fills the private fields directly, in which case a check in setDefaultWord would never run for the data that matters. Cleaning on read covers every way a field can be filled, and the fields keep what was received. Doing it in the search screen would mean repeating it wherever else these texts are read.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would survive it. Character.isWhitespace accepts that one but rejects the no-break space, which Character.isSpaceChar accepts, while isSpaceChar in turn rejects tabs and line breaks. So I test for either, and walk in from both ends of the text.

With a word of two full-width spaces, getDefaultWord returns those two characters today, and the hint stays blank even when a tag is present. Afterwards it returns an empty string, TextUtils.isEmpty is true, and the tag name is used. With " dragon tales " the getter returns the padded text today and "dragon tales" afterwards; the space in the middle stays because only the ends are examined. A clean word comes back with the same content as before. The padded case is a visible change too, but nobody is likely to want a hint with stray edges, and if the word is also used as the query, the trimmed form is probably the better one.

Null has to remain null, since a caller may tell an absent value from an empty one, and a blank text becomes "" so that a non-null value never turns into null. Both are empty to TextUtils.isEmpty. A test should pin down null, "", ordinary spaces only, U+3000 only, a tab, a no-break space, a padded text and a text with an inner space, for the word and for the link title alike. It should fill the values through the setters and read them through the getters, as callers do.

@@ -15,8 +15,36 @@
     private String defaultLinkTitle;
 	private String defaultLink;
 
+    /**
+     * Returns the word without surrounding spaces, or "" if it holds nothing but spaces, so that
+     * callers can fall back to another default.
+     */
     public String getDefaultWord() {
-        return defaultWord;
+        return stripSpaces(defaultWord);
+    }
+
+    /**
+     * Drops spaces from both ends, including the full-width space U+3000 that String.trim()
+     * leaves in place. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setDefaultWord(String defaultWord) {
@@ -31,8 +59,11 @@
         this.defaultTags = defaultTags;
     }
 
+    /**
+     * Returns the link title without surrounding spaces, or "" if it holds nothing but spaces.
+     */
     public String getDefaultLinkTitle() {
-        return defaultLinkTitle;
+        return stripSpaces(defaultLinkTitle);
     }
 
     public void setDefaultLinkTitle(String defaultLinkTitle) {
